When the home layout lacks several required views, binding it stops at the first one and the exception names only that view. Whoever is fixing the layout has to repair one id, run again and meet the next. Binding should report every missing view in a single failure, in lookup order, still as a NullPointerException, with the message unchanged when only one is missing. An id that has no resource name should appear as its hex number rather than replace the report. A found view of the wrong class may still fail with ClassCastException, even if another view is missing.

The weakness sits in how bind handles a failed lookup. It sets id, calls ViewBindings.findChildViewById, and on null leaves the labelled block missingId at once. The code after the block turns that single id into a resource name and throws. Whatever is wrong with the later ids is never looked at, so the exception can only ever describe the first problem.

That matters because this binding has eleven required children, and they tend to go missing together. Someone who reworks the home layout, or replaces an included part of it, can easily lose a container along with what it holds. With the present code each loss costs its own build and launch, although one pass over the tree has everything needed to report them all.

Take a layout where the views for ResourceIds.cardView and ResourceIds.recyclerView are absent. Today bottomNavigation is found, cardView comes back null, the block is left, and the text is "Missing required view with ID: " followed by the name of the cardView id. recyclerView is not tried. After cardView is restored, the next run fails again with the same prefix and the recyclerView name.

With the new code the same layout goes through all eleven lookups. The two failures leave their names in a StringBuilder called missing, and the exception reads "Missing required view with ID: ", then the cardView name, a comma and a space, then the recyclerView name. The order is the order of the lookups, so the first name is the one that today's message would give.

The second input worth following is the plain case of one absent view, say only overlayFrame, which is looked up last. Today the message is the prefix plus that one name. Under the new code missing holds exactly that name with no separator, because the separator is written only when the builder already has content. The text comes out identical, which is why I keep the singular prefix instead of inventing a plural form for longer lists.

The labelled block cannot stay in this role. A break is precisely the thing that skips the remaining checks, and the single int id can remember only one failure. I could keep the block and replace every break with a line that records the id, but that leaves eleven copies of a three-line null check whose only job is bookkeeping. One small private method, lookUp, can do the search and the recording, and each child then needs a single statement in bind.

I considered collecting the ids in a list and turning them into names at the end. That needs a second loop and a collection for something used only as text. Appending the name at the moment of failure is shorter, and it still costs nothing on the normal path beyond one empty StringBuilder, since getResourceName is called only when a lookup has returned null. An empty builder also serves as the test that everything was found.

Resolving names deserves some care. getResourceName throws Resources.NotFoundException for an id it does not know. Today that can happen only for the first missing id. Once several ids are named, one unknown id among them could wipe out a report that would otherwise be useful, and a layout that now yields a NullPointerException for an earlier view would yield a different exception. So lookUp catches that exception and writes the id in hex instead.

For example, if the only missing id were 0x7f0a0012 and the resources had no name for it, bind today ends in Resources.NotFoundException. Afterwards it ends in the usual NullPointerException with 0x7f0a0012 after the prefix. That is a visible difference, but it makes the failure say what it is about. The append happens after the name has been resolved, so a failed resolution leaves no half-written entry behind.

Types are the other thing to get right. findChildViewById is generic, and the locals in bind keep their concrete types, so lookUp is generic too, with T bounded by View. A view that is found under the right id but has the wrong class still fails with ClassCastException where it is assigned. There is one shift in precedence: if cardView is missing and the view found for recyclerView is of another class, today the missing cardView is reported first, while the new code reaches recyclerView and fails on the cast.

I accept that shift. Avoiding it would mean holding every child as a plain View and casting all eleven inside the constructor call, which trades readable locals for a rare combination of two separate layout mistakes. Both have to be repaired anyway, and once the class is right the next run lists whatever is missing. The cast of the root is unaffected by this: it stays inside the branch that runs only when nothing is missing, so its comment remains true.

For callers a successful bind means the same as before. The constructor receives the same arguments, reached only when missing is empty, so no field can be null. MainFragment inflates this binding, and the cart, popup and what's new code read fields such as bottomNavigation, headerLayout and overlayFrame directly; none of them need to change. I know of no caller that parses the exception text, though anything that expects exactly one name after the prefix would still have to be checked.

The comments need to follow the behaviour. The opening description says that the exception names the first id that failed, which becomes false, and the notes inside bind about leaving the block go away with the block. The remark on the home-specific header id stays next to its lookup, because the reason for using homeHeaderLayout has not changed. The description of bind gains a sentence on what the exception contains, since that is now part of what a reader can rely on.

A test should build a FrameLayout with all eleven children and check that bind returns a binding whose fields are those same views. It should then drop one child and pin the exact message, and drop two that are not adjacent to confirm that both names appear in lookup order with a comma and a space between them. An empty FrameLayout should name all eleven. A last case, with resources that throw Resources.NotFoundException for one id, should show its hex form beside the other names.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the eleven child views of the home layout, rooted in a FrameLayout. inflate
  * builds the tree from Layouts.homeScreen and passes it to bind. bind looks up every id in turn
- * and returns a binding only when all of them are found. Otherwise it throws, naming the first id
- * that failed. Fields are final and set once, so the binding keeps the same views for its whole
+ * and returns a binding only when all of them are found. Otherwise it throws, naming every id that
+ * failed. Fields are final and set once, so the binding keeps the same views for its whole
  * life.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,92 +103,55 @@
 
     /**
      * rootView must be a FrameLayout whose subtree contains all eleven ids; the cast happens only
-     * after the lookups.
+     * after the lookups. When ids are missing, one NullPointerException lists them all in lookup
+     * order.
      */
     public static HomeScreenBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The first null result breaks out with id set to that lookup, skipping every later check.
-        // If bottomNavigation is missing, no other id is tried and the message names
-        // bottomNavigation's id.
-        missingId: {
-            id = ResourceIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Collects the names of the missing views. A failed lookup does not stop the later ones.
+        StringBuilder missing = new StringBuilder();
+        BottomNavigationView bottomNavigation =
+                lookUp(rootView, ResourceIds.bottomNavigation, missing);
+        CardView cardView = lookUp(rootView, ResourceIds.cardView, missing);
+        FrameLayout contentContainer = lookUp(rootView, ResourceIds.contentContainer, missing);
+        Guideline guideline = lookUp(rootView, ResourceIds.guideline, missing);
+        AppCompatImageView imageView = lookUp(rootView, ResourceIds.homeImage, missing);
+        RecyclerView recyclerView = lookUp(rootView, ResourceIds.recyclerView, missing);
 
-            id = ResourceIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Uses the home-specific header id. The browse layout has its own header id, so the
+        // two bindings never share an id for their header fields.
+        ConstraintLayout headerLayout = lookUp(rootView, ResourceIds.homeHeaderLayout, missing);
+        CoordinatorLayout coordinatorLayout =
+                lookUp(rootView, ResourceIds.coordinatorLayout, missing);
+        WindowInsetsFrameLayout insetsLayout = lookUp(rootView, ResourceIds.insetsLayout, missing);
+        ConstraintLayout footerLayout = lookUp(rootView, ResourceIds.homeFooterLayout, missing);
+        FrameLayout overlayFrame = lookUp(rootView, ResourceIds.overlayFrame, missing);
 
-            id = ResourceIds.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Uses the home-specific header id. The browse layout has its own header id, so the
-            // two bindings never share an id for their header fields.
-            id = ResourceIds.homeHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.insetsLayout;
-            WindowInsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (insetsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.homeFooterLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // A root of the wrong class fails here with ClassCastException, after all children
             // were found.
             return new HomeScreenBinding((FrameLayout) rootView, bottomNavigation, cardView,
                     contentContainer, guideline, imageView, recyclerView, headerLayout,
                     coordinatorLayout, insetsLayout, footerLayout, overlayFrame);
         }
-        // Resolved only when a lookup failed; the numeric id becomes a readable resource name in
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
     }
 }
